The gap between the coloured bars is fixed at 10 pixels and cannot be changed, so callers cannot draw touching bars or wider gaps. Make the gap adjustable at runtime and redraw the strip when it changes. A gap too large for the view's width must never produce bars with negative widths.

The `spacing` field is private, starts at 10 and has no setter, so every strip leaves a 10-pixel gap between neighbouring bars. `layoutBars` subtracts `spacing * (bars.size()-1)` from `getWidth()` to get `remained`, then shares `remained` among the bars in proportion to their rates. Nothing checks that `remained` stays non-negative. A narrow view, or a larger gap once the gap can be changed, can make it negative. Bar widths then come out negative or zero after the `(int)` cast, and the rectangles drawn in `onDraw` end up inverted and overlapping.

I will add a public `setSpacing` and a matching `getSpacing`. The setter follows `setmAdapter`: it stores the value and calls `requestLayout()` and `invalidate()`. That matters because bars are only rebuilt in `onLayout`, so without a layout pass the new gap would never be applied. I clamp negative input to 0 in the setter. Overlapping bars are not a sensible layout, and the gap arithmetic assumes a non-negative value. I considered a custom XML attribute, but that needs a styleable resource that this class does not use. A plain setter is enough for the code that already drives the view through `setmAdapter`.

In `layoutBars` I clamp `remained` to 0 when the gaps alone exceed the width. Bars then get zero width and do not draw, instead of drawing backwards. The default stays 10, so existing callers see exactly the same layout whenever the gaps fit within the width. The field comment about n bars leaving n-1 gaps stays true.

Take a width of 320 with rates 1 and 3. With the default gap, `remained` is 310 and the widths are 77 and 232 at x 0 and 87, the same as today. After `setSpacing(0)`, `remained` is 320 and the widths become 80 and 240 at x 0 and 80, filling the strip exactly. Now take a width of 15 with three equal positive rates at the default gap. Today `remained` is -5 and each width is (int)(-1.67) = -1. With the clamp, every width is 0. A test should cover these cases: the default layout is unchanged, a negative spacing reads back as 0, and no bar width is ever negative.

@@ -72,6 +72,10 @@
         // 320 with rates 1 and 3 leaves 310, giving widths 77 and 232 after truncation at x 0 and
         // 87, so the last pixel stays empty.
         int remained = getWidth() - spacing * (bars.size()-1);
+        // Gaps wider than the view leave no room for bars rather than giving them negative widths.
+        if (remained < 0) {
+            remained = 0;
+        }
         for (int i = 0 ; i < bars.size() ; i++) {
             Bar bar = bars.get(i);
             bar.x = x;
@@ -135,6 +139,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring bars and rebuilds the bars. Negative values are
+     * treated as no gap.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     public static abstract class BarAdapter extends BaseAdapter {
         public abstract long getRate(int position);
         public abstract int getColor(int position);
